When an upload's token carries in-memory bytes and an empty file path, the start, success and failure reports all give a file size of 0. They should report the size of the bytes, so that upload statistics stay correct. Sizes for non-empty paths must not change.

All three reports compute `fileSize` with the same expression. If `info?.filePath` is not null, they take `File(info.filePath).length()`; otherwise they take the size of `fileBytes`, or 0. The condition only tests for null, so an empty string counts as a usable path. `File("").length()` returns 0 and throws nothing, so the bytes are never consulted and the wrong size goes out silently.

The condition therefore has to ask for a path that is both non-null and non-empty. I could correct it in each of the three methods, but the expression is identical in all of them and a later change could easily miss one. I prefer a private `getFileSize` that takes the `MixedToken?` and returns a `Long`, with each report calling it. The existing comment about path precedence moves there and now speaks of a non-empty path. I do not want to fall back to the bytes whenever the file length is 0, because that would also change the reported size for a missing or truly empty file that has a real path.

Take a token with `filePath` set to `""` and 2048 bytes in `fileBytes`. The present lines give 0 in every report; the new ones give 2048. With a null path and the same bytes, both give 2048. With a non-empty path to a 500-byte file and bytes also set, both give 500, because the path still wins. A null `info`, or an empty path without bytes, still gives 0.

The result stays a `Long`, so the arguments passed to the tracking delegate keep their types, and `UploaderFlow` calls the three methods as before. The only difference a consumer of the reports can notice is the corrected size for empty paths with bytes. A test should send the empty-path token through start, success and failure and check the size in each, and should also pin the precedence of a non-empty path and the 0 for a missing file.

@@ -35,11 +35,7 @@
         businessName: String, token: String
     ) {
         startTime = System.currentTimeMillis()
-        // A non-null path wins even if fileBytes is also set, and File.length() gives 0 for a
-        // missing file. With neither a path nor bytes, or with a null info, the size is 0.
-        val fileSize = if (info?.filePath != null) {
-            File(info.filePath).length()
-        } else info?.fileBytes?.size?.toLong() ?: 0
+        val fileSize = getFileSize(info)
         // 文件MD5在异步任务中计算后上报
         val startTask = LambdaTask("Uploader-analyzeUploadStart") {
             // The last argument is the file hash. It is a fixed placeholder text when the path is
@@ -66,9 +62,7 @@
         businessName: String, token: String,
         setRequestSourceHit: Int
     ) {
-        val fileSize = if (info?.filePath != null) {
-            File(info.filePath).length()
-        } else info?.fileBytes?.size?.toLong() ?: 0
+        val fileSize = getFileSize(info)
         // For example, a start at 1,000,000 ms and a success at 1,004,500 ms report 4500.
         val duration = System.currentTimeMillis() - startTime
         RobusterConfiguration.uploaderTrackDelegate.trackSuccess(
@@ -101,9 +95,7 @@
         // cdnIp is always passed empty here, so the message carries an empty cdn_ip line.
         val failedMsgArgs =
             generateFailedMessage(info?.fileId, "", errorMsg, dnsCache)
-        val fileSize = if (info?.filePath != null) {
-            File(info.filePath).length()
-        } else info?.fileBytes?.size?.toLong() ?: 0
+        val fileSize = getFileSize(info)
         RobusterConfiguration.uploaderTrackDelegate.trackFailed(
             info?.address, fileType, errorCode.toString(),
             failedMsgArgs, fileSize.toString(),
@@ -135,6 +127,16 @@
         return strBuilder.toString()
     }
 
+    /**
+     * A non-empty path wins even if fileBytes is also set, and File.length() gives 0 for a missing
+     * file. With neither a non-empty path nor bytes, or with a null info, the size is 0.
+     */
+    private fun getFileSize(info: MixedToken?): Long {
+        val path = info?.filePath
+        return if (path != null && path.isNotEmpty()) File(path).length()
+        else info?.fileBytes?.size?.toLong() ?: 0L
+    }
+
     fun getStartTime(): Long {
         return startTime
     }
